A campaign notification keeps every value as the text it arrived in, including the remaining days, quantities, per-unit prices and points, the discount, the rating and the condition-pass flag. Every screen that wants to count, compare or test these must parse them itself, and each decides on its own what to do with a blank, a decimal like "3.0" or an unreadable value. The bean should offer typed readings of these values that treat missing or malformed input consistently. The stored text and the constructors must keep working exactly as they do now.

The class holds twenty-two public String fields, and the JSON constructor fills each one with JsonUtil.getString under a key spelled exactly like the field. The field comment above DayRemain already points out the weakness: DayRemain, Rating and IsConditionPass look like numbers or flags, yet they are kept as strings, so any arithmetic or test needs parsing first. The bean gives no help with that. Every caller that shows a countdown, sorts by rating or checks whether a campaign's condition passes has to write its own parse and its own error handling.

The fields are public and are probably read directly in many places. The notification bean holds one of these objects and builds it from a JSON object, so changing a field's type would break that code and any code that reads the strings. It would also change what a serialized instance looks like, since the class is Serializable. The text fields therefore stay as they are, and the typed readings sit beside them as methods that compute their answer from the stored string on each call. That keeps the raw value for display and gives a parsed value to anyone who needs to calculate.

I group the values by what they plainly represent. DayRemain, Qty and RedeemMostPerPerson are counts, so they read as Integer. PricePerUnit, PointPerUnit, Discount and Rating can reasonably carry fractions, so they read as Double. IsConditionPass reads as Boolean. I leave Delivered alone: from its name alone I cannot tell whether it is a count or a flag, and guessing wrong would be worse than leaving it as text. TracesJson also stays raw, as its own comment says.

Each accessor returns a boxed type and gives null when the value is absent, blank or unreadable. Returning a primitive with a silent 0 or false would be dangerous here. A campaign with an unknown DayRemain would look expired, and an unknown IsConditionPass would look failed. Null makes the caller face the missing case. I also considered accessors that take a default, but that doubles the method count, and the null check is a single line at the call site.

All the parsing goes into three private static helpers, so the rules live in one place. parseDecimal trims the text, returns null for null or empty input, uses Double.valueOf, and turns a NumberFormatException or a NaN or infinite result into null. Without that last check, strings such as "NaN" or "Infinity" would pass. parseWhole builds on parseDecimal and accepts the result only when it is a whole number within int range. A server that sends "3.0" for a count therefore still gives 3, while "2.5" gives null instead of being quietly truncated. parseFlag accepts "true" or "false" in any letter case, and "1" or "0", and returns null for anything else, such as "yes".

Some examples. With DayRemain "5", the field holds "5" as before, and the new reading gives 5. With DayRemain " 3.0 ", the field keeps the padded text, and the reading gives 3. With DayRemain "" or "abc", the reading gives null, where a caller's Integer.parseInt would throw today. Rating "4.5" gives 4.5. IsConditionPass "True" gives Boolean.TRUE, and "0" gives Boolean.FALSE.

There are a few edge cases. JsonUtil.getString probably returns either null or an empty string for a missing key, and both produce null here, so I do not have to know which. The no-argument constructor leaves every field null, and every accessor then returns null instead of throwing. parseWhole rejects values whose magnitude is above Integer.MAX_VALUE, which also rejects Integer.MIN_VALUE itself. No count in a campaign comes near that, so it does not matter. Exponent forms such as "1e3" parse as 1000, which is harmless. Because the helpers are static and no new fields are added, the serialized fields are unchanged, though the new public accessors change the computed default serialVersionUID, since the class declares none.

Two comments become false and need rewording. The class header says all values are kept as text, which is still true of the storage, so I add that typed readings exist without changing that text. The DayRemain field comment says arithmetic needs parsing first, so it now points to the accessors and states that they return null for missing or malformed values. The Cloneable remark and the TracesJson comment stay accurate. The duplicate Discount assignment in the constructor is harmless and is not part of this task, so I leave it.

A test should check a whole number, a padded whole number and a whole-valued decimal for the Integer readings. It should check that a fractional count, a blank, a null and non-numeric text each give null. For the decimal readings it should include "NaN". For the flag it should cover the accepted spellings and an unrecognised word. It should also confirm that constructing from a JSON object still leaves every string field exactly as JsonUtil.getString returned it.

@@ -1,7 +1,8 @@
 /*
  * Holds a campaign as received in a notification: twenty-two string fields, each filled by
  * JsonUtil.getString from the JSON key with the same name, covering agency contact details,
- * pricing, points and counts, all kept as text. Unlike the other beans here it is not Cloneable.
+ * pricing, points and counts, all kept as text. Typed readings of the numeric and yes/no fields
+ * are offered alongside without changing that text. Unlike the other beans here it is not Cloneable.
  */
 package com.pelleren.beerlao.bean;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Values that look numeric or boolean, such as DayRemain, Rating and IsConditionPass, are kept
-	 * as strings, so any arithmetic or test on them needs parsing first.
+	 * as strings exactly as received; the get...Value accessors below parse them and return null
+	 * when a value is missing or malformed.
 	 */
 	public String DayRemain;
 	public String Type;
@@ -39,6 +41,37 @@
 	public String Rating;
 	public String IsConditionPass;
 	public String AgencyLogo;
+
+	private static Double parseDecimal(String value){
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String value){
+		Double number = parseDecimal(value);
+		if (number == null || number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(number.intValue());
+	}
+
+	private static Boolean parseFlag(String value){
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	/**
 	 * Leaves every field null.
@@ -80,4 +113,39 @@
 		
 
 	}
+
+	/** Whole-number readings; null when absent, blank, fractional or unreadable. */
+	public Integer getDayRemainValue(){
+		return parseWhole(DayRemain);
+	}
+
+	public Integer getQtyValue(){
+		return parseWhole(Qty);
+	}
+
+	public Integer getRedeemMostPerPersonValue(){
+		return parseWhole(RedeemMostPerPerson);
+	}
+
+	/** Decimal readings; null when absent, blank or unreadable. */
+	public Double getPricePerUnitValue(){
+		return parseDecimal(PricePerUnit);
+	}
+
+	public Double getPointPerUnitValue(){
+		return parseDecimal(PointPerUnit);
+	}
+
+	public Double getDiscountValue(){
+		return parseDecimal(Discount);
+	}
+
+	public Double getRatingValue(){
+		return parseDecimal(Rating);
+	}
+
+	/** True for "true" or "1", false for "false" or "0", otherwise null. */
+	public Boolean getIsConditionPassValue(){
+		return parseFlag(IsConditionPass);
+	}
 }
